The floor list tests check a single row of the west block. Position 2 is the only row shown to open floor 3, and only that one floor plan is ever started. The north and east blocks are reached only by name, through plan taps and the fallback case. Nothing checks that every row of every block opens the matching floor plan with the right title and image. The fallback test also counts the east floors and reads one info cell, without comparing against the real east list. Both gaps should be covered so that a broken list entry or fallback is caught.

Today floorsListTitlesTheBlockAndOpensAFloor starts the list for block_west_floors and clicks position 2. It checks that the recorded intent for FloorsInfoActivity carries floor_info "block_west_floors3" and gragh_index 3. Its own comment states the rule behind those values: floor_info is the block name plus the floor number, and the index is the position plus one. That rule is asserted for one row of one block. floorPlanTitlesTheFloorAndShowsItsImage checks the other side for the same single case: index 3 of the west block shows title "3F" and the image "block_west_floors3.png". The two tests never meet, and no other row or block is exercised.

The north and east blocks only appear as strings. planTapRegionsOpenTheirBlocks checks that plan taps produce the names block_north_floors, block_west_floors and block_east_floors. No test opens the north list at all, and the east list is only reached through the fallback case. A typo in one north floor entry, or a missing image for an east floor, would therefore pass the suite.

The fallback test has a related weakness. unknownBlockFallsBackToTheEastFloorsWithNoTitle says the unknown name gets "the five east-block floors". It checks a count of 5 and the info text of row 0. If the east data changed, or the fallback pointed at a different five-row list, the test would not notice the mismatch. It never compares the fallback with what the east block itself shows.

I want a walk over every floor of every block. For each of the three block names, I start the list, require at least one row, and click each row in turn. Each recorded intent must carry floor_info equal to the block name plus row + 1, and gragh_index equal to row + 1. I then start FloorsInfoActivity from that recorded intent, following the file's rule that each screen is built from the intent the previous screen recorded. The plan's title must equal the list row's title cell. The gallery's first image must be named floor_info plus ".png".

Take block_west_floors at position 2 as an example. Today the checks stop at the intent values "block_west_floors3" and 3. Under the new walk, the same row also starts the plan, whose title must equal row 2's title cell. Given row 0 reads "1F" and index 3 is titled "3F", that cell is probably "3F". The plan's image must be "block_west_floors3.png", which floorPlanTitlesTheFloorAndShowsItsImage already confirms for this case. For block_north_floors at position 0, nothing is checked today. The walk requires floor_info "block_north_floors1", index 1, a plan titled like the first north row, and the image "block_north_floors1.png".

I compare the plan's title with the row's own title cell instead of building a string such as row + 1 plus "F". The list data is the source of truth. Floors are probably not always named by their position, and a basement or mezzanine label would break the constructed string without any real bug. The image name is different. floorPlanTitlesTheFloorAndShowsItsImage shows it as floor_info plus ".png", so building that expected name from the intent is the same rule applied to every floor.

The three block names now appear in two tests, so I lift them into one constant next to LOAD_TYPE. planTapRegionsOpenTheirBlocks keeps its order of north, west and east, which matches its taps array, so it reads the same names as before. Its loop and assertions stay the same, and only the source of the expected names moves. The new test iterates the same constant, so the blocks the plan taps reach are exactly the blocks whose floors get walked.

Clicking a row and consuming the recorded start now happens in two tests. I put it in a small helper beside floors and cell that calls performItemClick with the row as both position and id, then passes the result through next against FloorsInfoActivity. floorsListTitlesTheBlockAndOpensAFloor uses the helper for its position 2 click. Its assertions on "block_west_floors3" and 3 stay exactly as they are, as does the comment explaining them.

For the fallback, I start the real east list from the third name in the constant and require its title to be non-empty. The unknown block's empty title then means something: it is the fallback losing the title, not the east block lacking one. I then compare the fallback list with the east list row by row through a second helper. It asserts equal counts, then equal title and info cells for each row. The existing count of 5 and the row 0 info text "挂号收费处、西药房、急诊科" stay. The comparison is added on top, so no check is loosened.

There are some edge cases. next already fails with a NullPointerException if a click records no start, so a row that opens nothing fails loudly. Because next consumes one start per call, clicking rows in order never reads a stale intent from an earlier row. Each row's plan is started fresh from its own intent, so one floor's plan cannot leak into another's assertions. The "at least one row" assertion carries the block name as its message. An empty block would name itself, rather than the walk passing silently with zero iterations. The walk reads the title cell through the existing cell helper, which relies on rows being maps keyed by title and info, as the file already assumes.

Nothing about the screens themselves changes. The new lines only start activities through start, click list rows, read extras, the custom action bar title and the gallery adapter, and compare values. All of those calls already appear in this test class in the same form, so no new import is needed. The generic assertTrue overload with a message comes from the same static import.

A future break now has a clear place to show up. A wrong floor_info, index, title or image for any floor of any of the three blocks is caught, as is a fallback that drifts from the east data.

@@ -76,6 +76,10 @@
      */
     private static final String LOAD_TYPE = "com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE";
 
+    /** The blocks the plan links to, in the order of the plan tap regions: north, west, east. */
+    private static final String[] BLOCKS =
+            {"block_north_floors", "block_west_floors", "block_east_floors"};
+
     @Rule
     public StubServer stub = new StubServer();
 
@@ -296,6 +300,20 @@
         return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
     }
 
+    private static Intent openFloor(FloorsListActivity a, int row) {
+        // Clicking a row records the start of its floor plan, which next consumes and checks.
+        floors(a).performItemClick(null, row, row);
+        return next(a, FloorsInfoActivity.class);
+    }
+
+    private static void assertSameRows(ListView expected, ListView actual) {
+        assertEquals(expected.getAdapter().getCount(), actual.getAdapter().getCount());
+        for (int row = 0; row < expected.getAdapter().getCount(); row++) {
+            assertEquals(cell(expected, row, "title"), cell(actual, row, "title"));
+            assertEquals(cell(expected, row, "info"), cell(actual, row, "info"));
+        }
+    }
+
     @Test
     public void floorsListTitlesTheBlockAndOpensAFloor() {
         FloorsListActivity list = start(FloorsListActivity.class,
@@ -306,10 +324,32 @@
         assertEquals("住院登记处、中药房", cell(floors(list), 0, "info"));
         // Position 2 opens floor 3: floor_info is the block name plus 3, and the index is the
         // position plus one.
-        floors(list).performItemClick(null, 2, 2);
-        Intent floor = next(list, FloorsInfoActivity.class);
+        Intent floor = openFloor(list, 2);
         assertEquals("block_west_floors3", floor.getStringExtra("floor_info"));
         assertEquals(3, floor.getIntExtra("gragh_index", 0));
+    }
+
+    @Test
+    public void everyFloorOfEveryBlockOpensItsOwnPlan() {
+        for (String block : BLOCKS) {
+            FloorsListActivity list = start(FloorsListActivity.class,
+                    FloorsListActivity.newIntent(home, block));
+            int count = floors(list).getAdapter().getCount();
+            // Every block the plan links to has at least one floor.
+            assertTrue(block, count > 0);
+            for (int row = 0; row < count; row++) {
+                Intent intent = openFloor(list, row);
+                assertEquals(block + (row + 1), intent.getStringExtra("floor_info"));
+                assertEquals(row + 1, intent.getIntExtra("gragh_index", 0));
+                // The plan started from the recorded intent is titled like its list row and shows
+                // the image named after floor_info.
+                FloorsInfoActivity floor = start(FloorsInfoActivity.class, intent);
+                assertEquals(cell(floors(list), row, "title"), title(floor));
+                MyGallery gallery = (MyGallery) floor.findViewById(R.id.hospitalGallery);
+                assertEquals(block + (row + 1) + ".png",
+                        ((Image) gallery.getAdapter().getItem(0)).getFileName());
+            }
+        }
     }
 
     @Test
@@ -340,10 +380,10 @@
         InternalNavigationActivity nav = start(InternalNavigationActivity.class, null);
         MyGallery gallery = (MyGallery) nav.findViewById(R.id.hospitalGallery);
         float[][] taps = {{0.6f, 0.2f}, {0.3f, 0.67f}, {0.66f, 0.64f}};
-        String[] blocks = {"block_north_floors", "block_west_floors", "block_east_floors"};
+        // Each tap opens the block at the same index of BLOCKS.
         for (int i = 0; i < taps.length; i++) {
             tap(gallery, taps[i][0], taps[i][1]);
-            assertEquals(blocks[i], next(nav, FloorsListActivity.class)
+            assertEquals(BLOCKS[i], next(nav, FloorsListActivity.class)
                     .getStringExtra("extra_block_name"));
         }
         // A tap near the centre falls outside every block region, so nothing is started.
@@ -359,6 +399,11 @@
         assertEquals("", title(list));
         assertEquals(5, floors(list).getAdapter().getCount());
         assertEquals("挂号收费处、西药房、急诊科", cell(floors(list), 0, "info"));
+        // The fallback is the east block's list row for row, only without the east title.
+        FloorsListActivity east = start(FloorsListActivity.class,
+                FloorsListActivity.newIntent(home, BLOCKS[2]));
+        assertFalse(title(east).isEmpty());
+        assertSameRows(floors(east), floors(list));
     }
 
     @Test
